Opening a book that is not yet on the home list is fragile. When a logged-in user's "already collected?" check fails on the network, the tap ends with only a "try later" toast. When the reply cannot be read, nothing happens at all. The user has to tap again. The add-to-home code is also hard to maintain: every book field is copied into a dozen loose parameters, the same entry is built in two places, and the same sort is written three times. That sort also never treats equal open times as equal. A failed check should still let the user choose to add the book or just read it.

The tap handler decides three things: which screen opens, whether the book is already on the stored home list, and whether to offer adding it. For a book not on the list, the logged-in path with `book_hascollect` set to "1" asks the server through `getBookHasCollect`. Every other case goes straight to `showAddToHomeDialog`. Both methods take the same twelve loose values: URL, owns type and id, book id, grade and ceci names, edition, name, cover, discipline, book name, plus the Intent. The handler unpacks them from the tapped `HomeBookBean.DataBean` only so the methods can pack them back into a `HomeBaseBean.DataBean`.

The concrete failure is in `getBookHasCollect`. Its `onError` only shows the "请稍后再试" toast. Its `onResponse` wraps parsing, the `getData() == 1` test and both outcomes in a try whose catch is empty. After a network error the user gets a toast and no screen. After a malformed reply, or a data field that fails to unbox, the user gets nothing. The header comment of the method states this plainly.

The check exists only to spare a user who already collected the book a question. It is an optimisation, not a gate, so failing open is the right answer. If the server cannot tell us, we ask the user exactly as we would for a logged-out user. Retrying the request would keep the user waiting on a flaky call. Showing an error dialog would still force a second tap. The add dialog already covers every choice: add and read, read only, or close.

I drop the toast on the error path. "Try later" followed immediately by a question about adding the book reads as a contradiction. The dialog is feedback enough.

Inside `onResponse` I narrow the try to the parse and the comparison, and record the outcome in a local `collected` flag. The start-activity or show-dialog decision then happens outside it. A reply whose data field is missing or unparsable yields `collected == false` and falls through to the dialog. One side effect is that an exception thrown by `startActivity` or by showing the dialog is no longer swallowed. I think that is correct, since it would indicate a real bug. I keep the catch empty, as it was.

The second part is the twelve-parameter threading. I pass the tapped bean and the Intent to `getBookHasCollect` and `showAddToHomeDialog` instead. The old signatures also took `grade_name` and `ceci_name` parameters that shadowed the adapter's own fields. The tap handler always passed the fields themselves, so reading the fields directly gives the same values without the shadowing.

The confirm button in `showAddToHomeDialog` has two nearly identical branches, one for a non-empty list under the limit and one for a null or empty list. Each builds the same fourteen-setter entry, toasts, sorts, saves, syncs with `addBook` when logged in and opens the book. I move the entry construction into `buildHomeEntry(bean)`. It is the one place that decides what a home-list entry contains: the book id as `""+bean.getId()`, the adapter's grade and ceci names, `lasttime` as now, `mybooktype` "0" and `is_not_login` true.

The rest of the confirm flow moves into `addToHomeAndOpen`. It re-reads the stored list and replaces a null or empty list with a fresh `ArrayList`. At `HOME_LIST_LIMIT` (20) or more entries it shows `showHomeDialog(intent)` and returns. Otherwise it appends, toasts, sorts, saves, syncs and opens. The click handler still dismisses the add dialog afterwards in every case, as it did before.

The limit keeps its value and comparison, `>= 20`, so 19 stored entries still accept one more and 20 still get the limit dialog. The constant takes the place of the `is_exist` field, which no longer has a job.

`is_exist` was adapter-wide state that each tap reset and then read synchronously a few lines later. Nothing async ever read it, so it worked, but it was only a local variable in disguise. I move the lookup, the lasttime update, the sort and the save into `markOpened(bookid)`, which returns whether the book was found. The handler keeps the result in a final local. `markOpened` keeps the old behaviour: it saves a non-empty list even when the book is not on it. The timing is also unchanged, since it runs before the bind-dialog check, so the existing comment that the reorder is already saved at that point stays true.

The sort appears three times, each with a comparator that returns 1 when the first time is greater and -1 otherwise. For two equal times it answers -1 in both directions, which breaks the comparator contract. The relative order of entries that share a `lasttime` is then not something the sort promises to keep. One `sortByLastOpened` using `Long.compare` fixes that. Collections.sort is stable, so equal times keep their stored order, while distinct times sort exactly as before.

Take stored entries with times 100, 300 and 300 (C, A, B), and a tap on a book that is not on the list. Today A and B each claim to sort before the other, so the saved order of those two rests on sort internals. With the new comparator the list is saved as C, A, B. In the documented example, 100 and 300 with the first tapped at 500, both versions give 300 then 500. In another case a logged-in user with `book_hascollect` "1" taps a new book while offline. Today that shows the toast and leaves them on the grid. Now the "需要把这本书加到首页吗？" dialog appears, and confirming adds the entry and opens the chosen screen as it would after a "0" reply.

I also update the class header, the constant's doc and the doc comments of the reworked methods. The header should describe per-tap lookup and the fallback rather than shared `is_exist` state.

What a test should pin down: an error callback and an unparsable body both lead to the add dialog; a data value of 1 opens the Intent without adding; 19 stored entries plus confirm gives 20 with the new entry last; 20 stored entries plus confirm shows the limit dialog and saves nothing; entries with equal `lasttime` keep their order across a save; and the built entry carries the adapter's grade and ceci names.

@@ -5,7 +5,9 @@
  * then starts that Intent directly, asks the server through getBookHasCollect, or asks the user
  * through showAddToHomeDialog. The adding paths keep the home list sorted by last-open time,
  * oldest first, and stop at 20 entries through showHomeDialog; logged-in users also get the book
- * synced to the server by addBook. is_exist is shared adapter state that each tap resets.
+ * synced to the server by addBook. Whether the tapped book is already on the home list is worked
+ * out per tap by markOpened, and the add paths build the stored entry from the tapped bean in one
+ * place, buildHomeEntry. A failed server check falls back to asking the user.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
@@ -73,10 +75,10 @@
     private String grade_name;
     private String ceci_name;
     /**
-     * Reset to false on every tap and set to true when the tapped book id is already in the stored
-     * home list; it decides between opening directly and offering to add.
-     */
-    private Boolean is_exist;
+     * The most entries the stored home list may hold; adding a new book to a list of this size or
+     * more shows showHomeDialog instead.
+     */
+    private static final int HOME_LIST_LIMIT = 20;
 
     @Override
     public int getLayoutId() {
@@ -188,28 +190,9 @@
             editor.apply();
             final String bookid = ""+bean.getId();
 
-            // A found book has its lasttime set to now, and the list is then sorted ascending by
-            // lasttime. For example, entries with times 100 and 300 where the first is tapped at
-            // 500 end up as 300, 500, so the last-opened book moves to the end. The list is saved
-            // even when the book was not found.
-            is_exist = false;
-            List<HomeBaseBean.DataBean> list = SharepUtils.getHomeTypeList(mContext);
-            if(list != null && list.size()>0){
-                for(int j = 0 ; j<list.size();j++){
-                    if(bookid.equals(list.get(j).getId())){
-                        list.get(j).setLasttime(System.currentTimeMillis());
-                        is_exist = true;
-                        break;
-                    }
-                }
-                Collections.sort(list, (o1, o2) -> {
-                    if (o1.getLasttime() > o2.getLasttime()){
-                        return 1;
-                    }
-                    return -1;
-                });
-                SharepUtils.saveHomeTypeList(mContext,list);
-            }
+            // Marks the book as just opened when it is on the home list and saves the reordered
+            // list; the result decides between opening directly and offering to add.
+            final boolean onHomeList = markOpened(bookid);
 
             // The target is picked before the later checks so every path starts the same Intent.
             // An owns_type of "1" opens the web view with the book URL and a built title; an
@@ -244,7 +227,7 @@
 
             // A book already on the home list always opens. A logged-in user first gets the book
             // re-added on the server, without waiting for the reply.
-            if(is_exist){//存在
+            if(onHomeList){//存在
                 if(SharepUtils.isLogin2(mContext).equals("999")){//登录
                     LogU.Le("booklist","登录态——3");
                     addBook(bookid);
@@ -254,18 +237,47 @@
             }else{
                 // A book not on the list goes to a server check only when a user id exists and the
                 // book_hascollect setting reads "1". Otherwise the user is asked directly whether
-                // to add it.
+                // to add it. A server check that fails also ends in that question.
                 if(StringUtils.isNotEmpty(SharepUtils.getUserUSER_ID(mContext)) && "1".equals(SharepUtils.getString_info(mContext,"book_hascollect"))){
                     LogU.Le("booklist","特殊情况——1");
-                    getBookHasCollect(bean.getAli_book_url(),bean.getOwns_type(),bean.getOwns_id(),bookid,grade_name, ceci_name, bean.getEdition_name(),
-                            bean.getName(),bean.getFamous(),bean.getDiscipline(),bean.getBookname(),intent);
+                    getBookHasCollect(bean,intent);
                 }else{
                     LogU.Le("booklist","未登录和登录未收藏——2");
-                    showAddToHomeDialog(bean.getAli_book_url(),bean.getOwns_type(),bean.getOwns_id(),bookid,grade_name, ceci_name, bean.getEdition_name(),
-                            bean.getName(),bean.getFamous(),bean.getDiscipline(),bean.getBookname(),intent);
-                }
-            }
-        });
+                    showAddToHomeDialog(bean,intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the book up in the stored home list and, when it is there, sets its lasttime to now.
+     * A non-empty list is then sorted ascending by lasttime and saved, even when the book was not
+     * found. For example, entries with times 100 and 300 where the first is tapped at 500 end up
+     * as 300, 500, so the last-opened book moves to the end. Returns whether the book was found.
+     */
+    private boolean markOpened(String bookid){
+        boolean found = false;
+        List<HomeBaseBean.DataBean> list = SharepUtils.getHomeTypeList(mContext);
+        if(list != null && list.size()>0){
+            for(int j = 0 ; j<list.size();j++){
+                if(bookid.equals(list.get(j).getId())){
+                    list.get(j).setLasttime(System.currentTimeMillis());
+                    found = true;
+                    break;
+                }
+            }
+            sortByLastOpened(list);
+            SharepUtils.saveHomeTypeList(mContext,list);
+        }
+        return found;
+    }
+
+    /**
+     * Sorts the home list ascending by lasttime, oldest first. Equal times compare as equal, so
+     * such entries keep their stored order.
+     */
+    private void sortByLastOpened(List<HomeBaseBean.DataBean> list){
+        Collections.sort(list, (o1, o2) -> Long.compare(o1.getLasttime(), o2.getLasttime()));
     }
 
     /**
@@ -332,15 +344,15 @@
     }
     /**
      * Asks HAS_COLLECT whether the user already has this book. A data value of 1 opens the book
-     * directly; any other value falls through to the add dialog with the same arguments. After a
-     * network error, or a reply that cannot be parsed, the tap ends without opening a screen.
-     */
-    private void getBookHasCollect(String url,String owns_type, String owns_id,String bookid,String grade_name,String ceci_name,
-                                   String edition_name,String name, String famous,String discipline,String bookname,Intent intent){
+     * directly; any other value falls through to the add dialog. The check only spares the user a
+     * question, so a network error or a reply that cannot be parsed also falls back to the add
+     * dialog instead of ending the tap without opening a screen.
+     */
+    private void getBookHasCollect(final HomeBookBean.DataBean bean, final Intent intent){
         Map<String, String> params = new HashMap<>();
         params.put("uid",SharepUtils.getUserUSER_ID(mContext));
         params.put("key",SharepUtils.getUserUSER_KEY(mContext));
-        params.put("bookid",bookid);
+        params.put("bookid",""+bean.getId());
         OkHttpUtils
                 .get()
                 .url(NetConfig.HAS_COLLECT)
@@ -349,29 +361,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show_center(mContext,"请稍后再试");
+                        showAddToHomeDialog(bean,intent);
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean collected = false;
                         try {
                             Gson gson = new Gson();
                             CommonintBean bookCollectBean = gson.fromJson(response, CommonintBean.class);
-                            if(bookCollectBean.getData() ==  1){
-                                mContext.startActivity(intent);
-                            }else{
-                                showAddToHomeDialog(url,owns_type,owns_id,bookid,grade_name,ceci_name,edition_name,name,famous,discipline,bookname,intent);
-                            }
+                            collected = bookCollectBean.getData() ==  1;
                         } catch (Exception e) {
+                        }
+                        if(collected){
+                            mContext.startActivity(intent);
+                        }else{
+                            showAddToHomeDialog(bean,intent);
                         }
                     }
                 });
     }
     /**
-     * Carries every book field so that confirming can build a home-list entry. "Read first" opens
-     * the book without adding it, while the exit icon and the bottom area only close the dialog.
-     */
-    private void showAddToHomeDialog(String url,String owns_type, String owns_id,String bookid,String grade_name,String ceci_name,
-                                  String edition_name,String name, String famous,String discipline,String bookname,Intent intent){
+     * Offers to add the tapped book to the home list; confirming hands the bean to
+     * addToHomeAndOpen. "Read first" opens the book without adding it, while the exit icon and the
+     * bottom area only close the dialog.
+     */
+    private void showAddToHomeDialog(final HomeBookBean.DataBean bean, final Intent intent){
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_ai_diandu_book_bottom)
                 .setText(R.id.buyactivity_sure,"加到首页并阅读")
@@ -382,84 +396,63 @@
         dialog.setOnClickListener(R.id.iv_exit,(view1) -> dialog.dismiss());
         dialog.setOnClickListener(R.id.ll_bottom,(view1) -> dialog.dismiss());
         dialog.setOnClickListener(R.id.buyactivity_sure,(view1) -> {
-            HomeBaseBean.DataBean dataBean = new HomeBaseBean.DataBean();
-            List<HomeBaseBean.DataBean> list = SharepUtils.getHomeTypeList(mContext);
-            // Only a non-empty list is checked against the limit. At 20 or more entries the limit
-            // dialog appears instead of adding; at 19 the book is appended to make 20, and the
-            // next new book then hits the limit. A null or empty list starts a new one-element
-            // list.
-            if(list != null && list.size() > 0){
-                if(list.size() >= 20){
-                    showHomeDialog(intent);
-                }else{
-                    dataBean.setOwns_type(owns_type);
-                    dataBean.setAli_book_url(url);
-                    dataBean.setOwns_id(owns_id);
-                    dataBean.setId(bookid);
-                    dataBean.setGrade(grade_name);
-                    dataBean.setCeci(ceci_name);
-                    dataBean.setEdition(edition_name);
-                    dataBean.setName(name);
-                    dataBean.setSubject(discipline);
-                    dataBean.setFamous(famous);
-                    dataBean.setBookname(bookname);
-                    dataBean.setLasttime(System.currentTimeMillis());
-                    dataBean.setMybooktype("0");
-                    dataBean.setIs_not_login(true);
-                    list.add(dataBean);
-                    ToastUtil.show_center(mContext,"课本已加到首页");
-                    // The new entry carries the latest timestamp, so sorting ascending places it
-                    // last, as in the tap handler's reorder.
-                    Collections.sort(list, (o1, o2) -> {
-                        if (o1.getLasttime() > o2.getLasttime()){
-                            return 1;
-                        }
-                        return -1;
-                    });
-                    SharepUtils.saveHomeTypeList(mContext,list);
-                    // The local list is saved first; a logged-in user then also gets the book
-                    // added on the server before it opens.
-                    if(SharepUtils.isLogin2(mContext).equals("999")){//登录
-                        addBook(bookid);
-                    }
-                    mContext.startActivity(intent);
-                }
-            }else{
-                List<HomeBaseBean.DataBean> newList = new ArrayList<>();
-                dataBean.setOwns_type(owns_type);
-                dataBean.setAli_book_url(url);
-                dataBean.setOwns_id(owns_id);
-                dataBean.setId(bookid);
-                dataBean.setGrade(grade_name);
-                dataBean.setCeci(ceci_name);
-                dataBean.setEdition(edition_name);
-                dataBean.setName(name);
-                dataBean.setSubject(discipline);
-                dataBean.setFamous(famous);
-                dataBean.setBookname(bookname);
-                dataBean.setLasttime(System.currentTimeMillis());
-                dataBean.setMybooktype("0");
-                dataBean.setIs_not_login(true);
-                newList.add(dataBean);
-                ToastUtil.show_center(mContext,"课本已加到首页");
-                Collections.sort(newList, (o1, o2) -> {
-                    if (o1.getLasttime() > o2.getLasttime()){
-                        return 1;
-                    }
-                    return -1;
-                });
-                SharepUtils.saveHomeTypeList(mContext,newList);
-                if(SharepUtils.isLogin2(mContext).equals("999")){//登录
-                    addBook(bookid);
-                }
-                mContext.startActivity(intent);
-            }
+            addToHomeAndOpen(bean,intent);
             dialog.dismiss();
         });
         dialog.setOnClickListener(R.id.buyactivity_cancel,(view1) -> {
             mContext.startActivity(intent);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Re-reads the stored home list and adds the book to it. Only a non-empty list is checked
+     * against the limit: at HOME_LIST_LIMIT or more entries the limit dialog appears instead of
+     * adding; at one below it the book is appended to reach the limit. A null or empty list starts
+     * a new one-element list. The local list is saved first; a logged-in user then also gets the
+     * book added on the server before it opens.
+     */
+    private void addToHomeAndOpen(HomeBookBean.DataBean bean, Intent intent){
+        List<HomeBaseBean.DataBean> list = SharepUtils.getHomeTypeList(mContext);
+        if(list == null || list.size() == 0){
+            list = new ArrayList<>();
+        }else if(list.size() >= HOME_LIST_LIMIT){
+            showHomeDialog(intent);
+            return;
+        }
+        list.add(buildHomeEntry(bean));
+        ToastUtil.show_center(mContext,"课本已加到首页");
+        // The new entry carries the latest timestamp, so sorting ascending places it last, as in
+        // markOpened.
+        sortByLastOpened(list);
+        SharepUtils.saveHomeTypeList(mContext,list);
+        if(SharepUtils.isLogin2(mContext).equals("999")){//登录
+            addBook(""+bean.getId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the home-list entry for a book added from this grid, using the adapter's grade and
+     * ceci names and the current time as lasttime.
+     */
+    private HomeBaseBean.DataBean buildHomeEntry(HomeBookBean.DataBean bean){
+        HomeBaseBean.DataBean dataBean = new HomeBaseBean.DataBean();
+        dataBean.setOwns_type(bean.getOwns_type());
+        dataBean.setAli_book_url(bean.getAli_book_url());
+        dataBean.setOwns_id(bean.getOwns_id());
+        dataBean.setId(""+bean.getId());
+        dataBean.setGrade(grade_name);
+        dataBean.setCeci(ceci_name);
+        dataBean.setEdition(bean.getEdition_name());
+        dataBean.setName(bean.getName());
+        dataBean.setSubject(bean.getDiscipline());
+        dataBean.setFamous(bean.getFamous());
+        dataBean.setBookname(bean.getBookname());
+        dataBean.setLasttime(System.currentTimeMillis());
+        dataBean.setMybooktype("0");
+        dataBean.setIs_not_login(true);
+        return dataBean;
     }
     /**
      * Shown when the home list is full. "Go to home" only calls MyApplication's exit_read_english
